When someone pages through images that have audio, the viewer stops the previous clip and then stays silent. They must press play again on every image, which is tedious when listening through a whole album.

Add an option to start the new image's audio automatically when it arrives, as long as the image actually has audio. The option should be off by default so today's behaviour is unchanged. The viewer needs to be able to bind a toggle to it and read its current state. Images without audio should stay silent even with the option on.

Today the image subscription set up in `init` does two things per emitted image. It converts the wrapper and calls `setImageInfo`, then calls `stopPlay()`. `setImageInfo` decides the display mode from the description and `audioId`. `stopPlay` halts the player only if `playState` is 11 or 14. Nothing ever starts playback except `clickPlay` and `clickPlayOrStop`, which both toggle on the same 14/11 test and otherwise call `playerService.play` with the base URL plus `info.getAudioURL()` and -1. So continuous listening needs a tap per image. The gap is structural rather than a bug: the model only knows how to stop on image change, never how to start.

The natural hook is the image subscription itself, directly after `stopPlay()`. At that point `setImageInfo` has already run, so `info` and `playDes` describe the new image. I want a small method that plays the current image when the option is on and the image has audio. I decide "has audio" from `playDes` being `PLAY` or `PLAY_DES`, which is exactly what `setImageInfo` derived from `audioId > 0`. I prefer that to re-reading `info.audioId`, because the rule for what counts as audio then lives in one place.

The URL-building call is currently duplicated in `clickPlay` and `clickPlayOrStop`, and auto-play would be a third copy. I'll pull it into a package-private `playCurrentAudio()` and use it in all three places. The two click methods keep their toggle logic and pass the same arguments as before, so their behaviour does not change. The "Same toggle as clickPlay." comment on `clickPlayOrStop` stays true. I'll reword the `clickPlay` javadoc so it points at the helper instead of describing the URL inline.

For the option I add a plain `boolean autoPlay` field, default false, next to the other view state. I also add `getAutoPlay` and `setAutoPlay`, where the setter fires "autoPlay" through `presentationModelChangeSupport` like every other setter here. Finally I add a `clickAutoPlay()` that flips it, so a layout can bind a toggle button without extra code. I name the getter with `get` rather than `is` to match the boolean getters already in the class, such as `getCircleSpin`.

I considered having `setAutoPlay(true)` immediately start the current image's audio when the player is idle. I'm leaving that out. Switching the option is a preference change, and starting sound on a settings tap is surprising. It would also need its own idle check that duplicates the toggle logic. Turning it off likewise leaves any running playback alone. I'll document both on the setter: the option applies from the next image on.

There is one ordering subtlety in the subscription. `stopPlay()` may call `playerService.stop()` when the previous image was still loading or playing, and `playCurrentAudio()` then calls `play` right after. `playState` only changes when `progressSubject` emits. If the service emitted a late "stopped" state after the new play began, the icons could briefly disagree. That is probably handled by the service processing stop and play in order, but it still has to be checked. The model itself makes no decision based on `playState` between the two calls, so it does not matter for correctness here.

Another edge case is `init`. The BehaviorSubject replays its latest image synchronously, and the `PresentationModule` calls `init()` right after construction, before anyone could switch the option on. With the default of false, nothing plays at startup, matching today. If some caller enabled auto-play before `init`, the replayed image would start playing, which is arguably correct. `deinit` calls only `stopPlay` and then closes the subscriptions, so no auto-start can happen on teardown. The `setVisibility` path used by `CloudAlbumViewerActivityPM` is untouched.

Two examples. Take an image with description "abc" and `audioId` 5, arriving while the previous clip is playing. Today `playDes` becomes `PLAY_DES`, `stopPlay` calls `stop()`, and nothing else happens. With the option on, the same image also triggers `play(baseUrl + audioURL, -1)`; with it off, the outcome is identical to today. Now take "abc" with `audioId` 0. `playDes` becomes `DES`, the previous clip is stopped, and no play happens in either mode.

`autoPlayCurrent` is package-private, like `stopPlay`. It only calls `playCurrentAudio` when `playDes` is `PLAY` or `PLAY_DES`, and `setImageInfo` sets one of those only for a non-null `info` with positive `audioId`. So dereferencing `info` in the helper is safe on that path. The click paths keep their existing requirement that `info` is set.

A test should pin down the following. With the option off, emitting images never calls `play`. With it on, an image with `audioId` 5 causes exactly one `play` with the base URL plus its audio URL and -1. With it on, an image with `audioId` 0 causes no `play` but still stops a playing clip. Toggling via `clickAutoPlay` flips the getter and fires "autoPlay". `clickPlay` and `clickPlayOrStop` still stop when `playState` is 11 or 14 and play otherwise.

@@ -45,6 +45,11 @@
     static final int ICON_PLAY_WHITE = R.drawable.ic_play;
     static final int ICON_STOP_WHITE = R.drawable.ic_stop_white;
     int audioDesDisplayVisibility = View.GONE;
+    /**
+     * When true, each new image that has audio starts playing as soon as it arrives. Off by
+     * default, so images stay silent until the play button is clicked.
+     */
+    boolean autoPlay;
 
     public ImageAudioAndDescriptionPM(rx.subjects.BehaviorSubject<PhotoSource> imageInfoBehaviorSubject, PlayerService playerService) {
         this.imageInfoBehaviorSubject = imageInfoBehaviorSubject;
@@ -182,15 +187,22 @@
     }
 
     /**
-     * Stops when loading or playing; otherwise plays the image's audio URL appended to the
-     * configured base URL. Needs info to be set.
+     * Stops when loading or playing; otherwise plays the current image's audio through
+     * playCurrentAudio. Needs info to be set.
      */
     public void clickPlay() {
         if (playState == 14 || playState == 11) {
             playerService.stop();
         } else {
-            playerService.play(AppConfig.ServerAddress.baseUrl + info.getAudioURL(), -1);
-        }
+            playCurrentAudio();
+        }
+    }
+
+    /**
+     * Plays the image's audio URL appended to the configured base URL. Needs info to be set.
+     */
+    void playCurrentAudio() {
+        playerService.play(AppConfig.ServerAddress.baseUrl + info.getAudioURL(), -1);
     }
 
     @DependsOnStateOf("imageInfo")
@@ -218,7 +230,8 @@
 
     /**
      * The image subject replays its latest value, so setImageInfo runs at once. Each new image
-     * also stops any playback of the previous one.
+     * also stops any playback of the previous one and, when auto-play is on and the image has
+     * audio, starts its own.
      */
     public void init() {
         imageSubscription = imageInfoBehaviorSubject.subscribe(new rx.functions.Action1<PhotoSource>() {
@@ -227,6 +240,7 @@
                 ImageInfoExt imageInfo = ControlProtocol.toImageInfo(imageInfoWrapper);
                 setImageInfo(imageInfo);
                 stopPlay();
+                autoPlayCurrent();
             }
         });
         playerSubscription = playerService.progressSubject.subscribe(new rx.functions.Action1<Integer>() {
@@ -300,6 +314,35 @@
         return info;
     }
 
+    public boolean getAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Applies from the next image on; switching it on or off leaves the current playback alone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        presentationModelChangeSupport.firePropertyChange("autoPlay");
+    }
+
+    /**
+     * Flips auto-play, for a toggle button in the viewer.
+     */
+    public void clickAutoPlay() {
+        setAutoPlay(!autoPlay);
+    }
+
+    /**
+     * Starts the current image's audio when auto-play is on and setImageInfo found audio,
+     * meaning a display mode of PLAY or PLAY_DES.
+     */
+    void autoPlayCurrent() {
+        if (autoPlay && (playDes == PLAY || playDes == PLAY_DES)) {
+            playCurrentAudio();
+        }
+    }
+
     /**
      * Calls stop only while loading or playing, so an idle player receives no call.
      */
@@ -317,7 +360,7 @@
                 playState == 11) {
             playerService.stop();
         } else {
-            playerService.play(AppConfig.ServerAddress.baseUrl + info.getAudioURL(), -1);
+            playCurrentAudio();
         }
     }
 
